The edit dialog can cap how much a user types, but it cannot ask for a least amount. The confirm button is pressable even when the field is empty or holds only spaces, so a caller that needs a real value receives a blank one and has to sort it out after the dialog has done its job.

Let a caller require a minimum number of characters, counted on the text it will actually receive, with confirming unavailable and visibly dimmed until that is met. Optionally tell the user why. Dialogs that do not ask for this must behave as they do today.

The dialog stores an upper bound on the input in mInputLength and has no counterpart for a lower one. The stored fields are the negative flag, five strings and that single integer, and none of them says anything about text that is too short. The end of show() leaves the positive button in whatever enabled state it already has, so nothing ties confirming to what the field contains.

That matters to callers. I know of one that takes getEditContent() straight into a formatted configuration name and then clears the cache and reboots. With an empty field it formats "AbTestConfig_" followed by nothing and carries on. Each such caller could test for blank text itself, but by then the button has been pressed, and probably the dialog is already on its way out. The better moment is before the press, and the dialog is what owns both the field and the button.

I want a chainable setter for the minimum, setMinInputLength, in the style of the existing ones, plus setMinInputTip for an optional explanation. Zero or a negative value means no minimum, the same convention the maximum uses with its greater-than-zero meaning. Zero is also the default of an int field, so a dialog that never calls the setter has no requirement.

An InputFilter is the tool the file already uses for the maximum, and it is tempting to reach for it again. It cannot express a minimum, though: a filter accepts or rejects characters as they arrive, and every long text passes through being a short one. Rejecting short states would make the field impossible to fill. The state has to be judged after each change, which is what a TextWatcher is for.

Another route is to intercept the positive click and refuse it when the text is too short. That means wrapping the listener or the superclass's click handling, and I would have to check how ConfirmDialog orders its callback and its dismissal. Disabling the button avoids that question, because a disabled view does not deliver clicks. It also shows the user the state before they press instead of after.

The watcher belongs in onCreate, right after mEtContent is bound, because show() can run many times on one dialog and would stack up another watcher each time. The lookup can return null when a custom layout lacks the field, and such a dialog may work today as long as nothing is written to the field, so registration is guarded. The same case matters for the minimum itself: with no field the content is always an empty string and the button could never come back. I therefore treat the minimum as zero when mEtContent is null.

Counting should match what the caller gets, so I measure getEditContent(), the trimmed text, and not the raw contents. Take a minimum of 4 and the typed text "ab " with a trailing space. At present the positive button is simply left alone and can be pressed. With the requirement in place the counted length is 2, which is below 4, so the button is disabled and drawn at an alpha of 0.4. Once the field reads "abcd" the length is 4, the comparison is greater-or-equal, and the button is enabled at full opacity.

The two bounds can contradict each other. If a caller asks for at least 5 characters and at most 3, the filter stops typing at 3 and the button would stay disabled for good. I cap the minimum at the maximum, so that this pair behaves as a requirement of 3. A dialog the user cannot confirm is worse than a slightly looser rule.

That cap has a catch. The block that installs the LengthFilter sets mInputLength back to zero, while the filter stays on the view. On a second show() the stored maximum would read as zero even though the field is still limited, and the contradictory pair would lock the button again. So I remember the installed limit in mLengthLimit at the moment the filter goes on, and compare against that.

The header describes the setters as storing values that show() applies, and I want the minimum to follow that. The watcher therefore does not consult the stored minimum directly; show() copies the effective value into mActiveMinLength, and the watcher uses that. Calling the setter on a dialog already on screen changes nothing until the next show. The tip is simpler: it is read whenever the state is refreshed, and its comment says so.

The check in show() has to come last, after the preset text has been written. Writing the preset fires the watcher, but on a first show the active minimum is still zero, so that call does nothing. Running the check at the end covers the preset, text left from an earlier show and an empty field alike. An empty field with a minimum of 1 opens with the button disabled, and a preset of "abc" with the same minimum opens with it enabled.

For the explanation I use setError on the field, because it needs no extra view in the layout. It appears only when a tip is set, the minimum is missed and the field holds something. A freshly opened empty dialog should not greet the user with an error, whereas a field of nothing but spaces does deserve one, so the emptiness test looks at the raw length. I track whether the dialog put the error there, so that it clears only its own message and not one a caller has set on the field.

Leaving existing dialogs alone takes some care too. The button is touched only while a minimum is active, or on the one show that follows its removal, when it has to be enabled and made opaque again. If I called setEnabled(true) on every show, I would override a caller or superclass that had disabled the button for its own reasons. mBtnPositive can be null with a custom layout, so the refresh checks it before use.

A test should pin down the boundary first: with a minimum of 4, three characters leave the button disabled and four enable it, and padding with spaces does not help. It should then show a dialog with a minimum of 5 and a maximum of 3 twice, and confirm that three characters are enough both times. Setting the minimum back to zero and showing again must restore the button, and a dialog that never sets one must keep a button disabled by someone else disabled. The tip should be absent on an empty field, present on a short one and gone once the minimum is reached.

@@ -4,15 +4,19 @@
  * has been created and onCreate has bound the input field. Title, hint, preset text and positive
  * label are applied only when they are non-empty. The length limit is applied only when it is
  * positive. The negative button and its divider are shown or hidden according to mNeedNegative on
- * every show.
+ * every show. A minimum input length, when one is set, keeps the positive button disabled until the
+ * trimmed text is long enough. It is checked at the end of show() and again after each change of
+ * the text. Without a minimum the enabled state of the positive button is never touched.
  */
 package com.alipay.sdk.m.ui7;
 
 import app.ads.OnDialogClickListener;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,31 @@
     private boolean mNeedNegative;
     private String mTitle, mPositiveText, mNegativeText, mHint, mContent;
     private int mInputLength;
+
+    /**
+     * Opacity of the positive button while the minimum input length is not reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int mMinInputLength;
+    private String mMinInputTip;
+
+    /**
+     * Limit of the length filter currently on the field, or zero if show() has installed none.
+     * Needed because mInputLength is reset once the filter is in place.
+     */
+    private int mLengthLimit;
+
+    /**
+     * Minimum in force since the last show(). Zero or less means that there is no minimum.
+     */
+    private int mActiveMinLength;
+
+    /**
+     * True while the error on the field is the tip set by this dialog, so that an error set by
+     * somebody else is not cleared.
+     */
+    private boolean mMinInputTipShown;
 
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -72,6 +101,26 @@
         // The lookup has to come after super.onCreate, which installs the layout the view is found
         // in.
         mEtContent = findViewById(R.id.et_content);
+        // Registered here and not in show(), which can run many times for one dialog. A custom
+        // layout may lack the field.
+        if (mEtContent != null) {
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mActiveMinLength > 0) {
+                        refreshMinInputState();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -101,6 +150,26 @@
         // Zero or a negative value leaves the input length unlimited.
         this.mInputLength = inputLength;
         mapCode(1641956280);
+        return this;
+    }
+
+    /**
+     * 设置最少输入长度，未达到时主按钮不可点击
+     */
+    public EditDialog setMinInputLength(int minInputLength) {
+        // Counted on the trimmed text that getEditContent returns, so spaces around it do not
+        // help. Zero or a negative value means no minimum. Takes effect on the next show().
+        this.mMinInputLength = minInputLength;
+        return this;
+    }
+
+    /**
+     * 设置未达到最少输入长度时的提示文案
+     */
+    public EditDialog setMinInputTip(String tip) {
+        // Optional, and only used together with a minimum input length. It is read each time the
+        // input is checked. Without it the button is disabled silently.
+        this.mMinInputTip = tip;
         return this;
     }
 
@@ -160,6 +229,8 @@
             // This replaces every filter already on the field. Resetting the length to zero makes
             // later show() calls skip this block, while the filter stays on the view.
             mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLength)});
+            // The filter outlives the reset below, so its limit is remembered for the minimum.
+            mLengthLimit = mInputLength;
             mInputLength = 0;
         }
         if (!TextUtils.isEmpty(mContent)) {
@@ -193,7 +264,52 @@
                 }
             }
         }
+        // Last, so that the preset text is already in the field when it is measured.
+        applyMinInputLength();
         applyState(false, 0.902229694298079);
+    }
+
+    /**
+     * Puts the stored minimum into force for this show and brings the button in line with it.
+     */
+    private void applyMinInputLength() {
+        // Without a field nothing can be typed, and the button would stay disabled for good.
+        int minLength = mEtContent != null ? mMinInputLength : 0;
+        if (mLengthLimit > 0 && minLength > mLengthLimit) {
+            // The filter never lets the text grow past its limit, so a larger minimum could not
+            // be reached.
+            minLength = mLengthLimit;
+        }
+        boolean wasActive = mActiveMinLength > 0;
+        mActiveMinLength = minLength;
+        // The second case gives the button back after the minimum has been removed.
+        if (minLength > 0 || wasActive) {
+            refreshMinInputState();
+        }
+    }
+
+    /**
+     * Enables or disables the positive button according to the current text, and shows or clears
+     * the tip.
+     */
+    private void refreshMinInputState() {
+        boolean reached = getEditContent().length() >= mActiveMinLength;
+        if (mBtnPositive != null) {
+            mBtnPositive.setEnabled(reached);
+            mBtnPositive.setAlpha(reached ? 1f : DISABLED_ALPHA);
+        }
+        if (mEtContent == null) {
+            return;
+        }
+        // An empty field gets no tip, so that a fresh dialog does not open with an error. The raw
+        // length is used, because a field holding only spaces does need the explanation.
+        boolean showTip = !reached && mEtContent.length() > 0 && !TextUtils.isEmpty(mMinInputTip);
+        if (showTip) {
+            mEtContent.setError(mMinInputTip);
+        } else if (mMinInputTipShown) {
+            mEtContent.setError(null);
+        }
+        mMinInputTipShown = showTip;
     }
 
     public static long defaultSeed() {
